Once a waiting system danmaku has collapsed to its alternative text, nothing can bring it back, so a notice that should show its default text again stays collapsed for good. Let callers return an item to the uncollapsed state whatever its current status, leaving collapsing as it is.

The collapse state is a one-way switch today. The field starts at 0, and markCollapsed, whose own comment says it can only move the state to 1, is the one transition the class describes. The field is private, so code that holds the item has no direct way to undo a collapse. According to the field's comment, getDisplayText2 picks altText at 1 and defaultText at 0. The bullet drawing task uses that method's result as text, so a collapsed notice keeps its alternative wording for as long as it waits.

I add a counterpart, markExpanded, that puts the state back to 0. A general setter for the state would be shorter, but it would let a caller write 1 on an item that is not waiting, which markCollapsed refuses, or write a value that matches neither text. A named transition keeps the field to its two meaningful values and fits the method already there.

The one real choice is whether expanding should also require a waiting item. I leave that check out. Every item starts at 0 whatever its status, so returning to 0 never creates a state that a fresh item could not have. With the check, an item that collapsed while waiting and then moved to status 4 would ignore the call and still be collapsed if it were set to waiting again. Take status 2, default text "Starts soon" and alternative text "Soon": after markCollapsed the state is 1 and the alternative is chosen, and today it stays so. With the new method the state returns to 0 and "Starts soon" is chosen again.

Calling it on an item that never collapsed writes 0 over 0 and is harmless. The field's comment has to change, since it describes only the move to 1. A test should pin the round trip while waiting, a second collapse after an expansion, and expansion after the status has left waiting. The method changes only the state, so whether an already drawn bullet refreshes by itself still has to be checked; the caller probably has to trigger a redraw.

@@ -108,8 +108,8 @@
      */
     private int alignMode = 0;
     /**
-     * 0 until markCollapsed sets it to 1; getDisplayText2 chooses altText at 1 and defaultText at
-     * 0.
+     * 0 at first; markCollapsed sets it to 1 and markExpanded sets it back to 0. getDisplayText2
+     * chooses altText at 1 and defaultText at 0.
      */
     private int collapseState = 0;
     /**
@@ -357,11 +357,21 @@
     }
 
     public void markCollapsed() {
-        // Only a waiting item can collapse, and this method can only move the state to 1.
+        // Only a waiting item can collapse, and this method can only move the state to 1;
+        // markExpanded is the way back.
         if (!this.isWaiting()) {
             return;
         }
         this.collapseState = 1;
+    }
+
+    /**
+     * Undoes markCollapsed, so that the default text is chosen again while the item is waiting.
+     */
+    public void markExpanded() {
+        // Unlike collapsing, this works in any status: 0 is the state every item starts with, and
+        // an item that stopped waiting while collapsed must not come back collapsed.
+        this.collapseState = 0;
     }
 
     public void onTimeChanged(long now) {
